The drag test only ever moves an item downwards or to the end, so dragging a row upwards is never checked here. Neither is a held row released where it started, which should leave the order untouched. Both cases should be covered, so that regressions in either direction get caught.

The existing test builds a four-item list and covers three cases. A held A is dropped on C's row, giving B, C, A, D. A quick swipe is ignored. A held row dropped below the last row goes to the end, giving C, A, D, B. Every real move in that sequence goes towards higher positions. Moving an item to a lower index, where the insertion point comes before the removal point, is a separate code path in any list reordering and has no check of its own. Another test probably drags upwards through the shared helper, but that does not make this view's own test complete. The other gap is a long press released on the row it started from. That should count as a no-op, and an off-by-one in the drop calculation could easily turn it into a shift.

For the upward case I continue the existing sequence rather than building a new list. After the drop to the end the data is C, A, D, B. Dragging position 3 (B) with hold onto the centre of row 0 should let B take C's place, giving B, C, A, D. This mirrors the first downward case and uses the same drag and centre helpers the test already relies on.

The no-op case gets its own test method with a fresh three-item list A, B, C. Reusing the long sequence would make a failure harder to read. The new test sets the drag background as the existing test does, so the setup matches. It then holds row 1 and drops it on centre(list, 1). The expected data stays A, B, C. A faulty implementation that removes the item first and then inserts it at the pre-removal index would give A, C, B for a downward-biased rounding, or the same list only by luck.

Nothing outside the test changes. The static touch, drag and centre helpers that other tests call keep their signatures and behaviour. No existing assertion is loosened.

@@ -52,6 +52,21 @@
 	}
 
 	@Test
+	public void dropOnItsOwnRowKeepsTheOrder() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		DragListView list = new DragListView(activity, null);
+		List<String> data = new ArrayList<String>(Arrays.asList("A", "B", "C"));
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, data));
+		list.setDragBackground(0xFF112233);
+		activity.setContentView(list);
+		ShadowLooper.idleMainLooper();
+
+		// held and released where it started: nothing moves
+		drag(list, 1, centre(list, 1), true);
+		assertEquals(Arrays.asList("A", "B", "C"), data);
+	}
+
+	@Test
 	public void longPressAndDragMovesTheItem() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		DragListView list = new DragListView(activity, null);
@@ -79,5 +94,9 @@
 		// dropped below the last row: to the end
 		drag(list, 0, list.getHeight() - 1, true);
 		assertEquals(Arrays.asList("C", "A", "D", "B"), data);
+
+		// held and dragged upwards: B dropped on C's row takes its place at the front
+		drag(list, 3, centre(list, 0), true);
+		assertEquals(Arrays.asList("B", "C", "A", "D"), data);
 	}
 }
